When the server offers only one declaration type, the user still has to open the type popup and pick that single entry before submitting or reading the notice. Otherwise submitting just says "请选择类型". The screen should select a lone type on its own, without overriding a choice the user has already made.

Today `setBigTypeDownMenu` only stores the parsed list in `bigTypeList` and logs its size. Nothing is selected until the user taps `one_type_layout` and picks an entry. That pick happens in `popmenuItemClickListener`, which sets `bigTypeName`, `bigTypeID` and `strKnow` from the chosen map. With a one-element list this step carries no information, yet both submit and the notice action refuse to go on while `bigTypeName` is empty.

I want the same three assignments to run in two places: the popup listener and a new automatic path after a type list is parsed. So I move them into a small private helper that takes one map of the list. I use the helper instead of copying the three lines, so both paths stay identical if a key ever changes. The automatic path lives in `setBigTypeDownMenu` right after the size is logged. It only runs when `json2Obj` succeeded, because a thrown exception skips the rest of the try block. The popup listener keeps its `clickView` check and dismisses as before.

The list is fetched again on every `onStart`, so the preselection must not override a choice. I therefore require both `bigTypeList.size() == 1` and an empty `bigTypeName`. Coming back to the screen after choosing leaves the selection alone. A list with two or more entries, or an empty one, behaves exactly as now. The request format is untouched: `obj2Json(5)` still sends `bigTypeName`'s text as type, so the server sees what it would after a manual pick. A test should cover three cases: a single-entry reply fills the name, id and notice; a two-entry reply leaves them empty; and a repeat single-entry reply after a manual selection leaves that selection intact.

Example: a getDeclareType reply whose `declareType_list` is [{value:"3", name:"A", remark:"R"}]. Today it leaves the name blank, and submit toasts "请选择类型". With the change, the name shows A, `bigTypeID` is "3", and the notice dialog shows R. The same reply with a second element {value:"4", name:"B", remark:"S"} still leaves everything blank until the user picks from the popup.

@@ -220,6 +220,11 @@
             bigTypeList = (ArrayList<HashMap<String, String>>) json2Obj(
                     responeData, 4);
             Log.i(TAG, "大类下拉菜单数据==========================" + bigTypeList.size());
+            // With a single type there is nothing to choose, so it is selected right away unless
+            // the user has already picked one.
+            if (bigTypeList.size() == 1 && bigTypeName.getText().toString().length() == 0) {
+                selectBigType(bigTypeList.get(0));
+            }
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -386,12 +391,19 @@
                     .getItem(position);
             //根据点击的位置来确认请求的数据类型
             if (clickView.getId() == R.id.one_type_layout) {
-                bigTypeName.setText(map.get("name"));
-                bigTypeID = map.get("id");
-                strKnow = map.get("remark");
+                selectBigType(map);
             }
             popupWindow.dismiss();
         }
     };
 
+    /**
+     * Fills the type name, id and notice from one entry of bigTypeList.
+     */
+    private void selectBigType(HashMap<String, String> map) {
+        bigTypeName.setText(map.get("name"));
+        bigTypeID = map.get("id");
+        strKnow = map.get("remark");
+    }
+
 }
